Before a language is picked, text loading and the language chooser both go wrong. findLanguage is documented to return -1 - slot so the chooser can resume at a slot, but it always returns -1, which sends the chooser back to the first slot. While the language is still that negative value, loading text groups 1 and 2 reads the wrong tables. Text should come from the first language until one is chosen.

findLanguage returns the preferred index when it names a language and 0 when there is only one language. In every other case it returns -1. Its own comment describes a different contract: when no language is chosen, the value is -1 - slot, and the chooser starts at that slot. The caller feeds the result back in as the next preferred value (activeSlot = findLanguage(activeSlot)). So a pending slot arrives as a negative number and gets flattened to -1, which is slot 0. Take languageCount 3 and preferred -3, meaning slot 2. Today the result is -1. It should stay -3, because slot 2 exists. A value such as -5, meaning slot 4, names a slot that does not exist, so -1 is the right fallback there. An index of languageCount or more also still falls back to -1.

The same negative value then reaches setLanguage, and the caller loads groups 2 and 1 right after. loadTextGroup skips language * groups.length + group tables before it reads. With a negative language that bound is always negative, so nothing is skipped and the very first table is read, which is group 0 of the first language, the language names. Take groups.length 3, language -3 and group 2. The bound is -9 + 2 = -7, so groups[2] ends up holding the language names. getText would then serve those names for the ids of group 2. Group 0 only works by luck, because its bound is also negative and the first table happens to be the one wanted.

I fix this in loadTextGroup rather than in setLanguage. The caller deliberately stores the -1 - slot value as the language, probably so the chooser can read it back. Clamping it in setLanguage would lose that. Instead, loadTextGroup treats any negative language as the first language when it works out how many tables to skip. In the example above the bound becomes 0 * 3 + 2 = 2, so two tables are skipped and group 2 of the first language is read. For a non-negative language the bound is exactly what it was. For group 0 with a negative language the result is the same first table as before, so loadTextData is unaffected. The method comment has to say that it reads the first language's strings until a language is chosen.

In findLanguage I keep the existing order of checks: a valid preferred index wins, then the single-language case. Only after those does a negative preferred value survive, and only when -1 - preferred is below languageCount. A value of -1 passes that test and is returned unchanged, which matches what happens today. I considered validating the slot in the caller instead, but the encoding is documented on this method, so the check belongs here.

Tests should pin down these cases. findLanguage(-3) with three languages returns -3. findLanguage(-5) returns -1, and findLanguage(5) returns -1. With one language, any negative value returns 0. After setLanguage(-3) and loadTextGroup(2), getGroupText on group 2 returns the first language's group 2 strings and not the language names.

@@ -59,19 +59,32 @@
             return preferred;
         }
 
-        return languageCount == 1 ? 0 : -1;
+        if (languageCount == 1) {
+            return 0;
+        }
+
+        // a chooser slot passed back in as -1 - slot stays, as long as that slot exists
+        if (preferred < 0 && -1 - preferred < languageCount) {
+            return preferred;
+        }
+
+        return -1;
     }
 
     public static void setLanguage(int index) {
         language = index;
     }
 
-    /** Reads the strings of group for the current language. */
+    /**
+     * Reads the strings of group for the current language, or for the first language while none
+     * is chosen yet (a negative language).
+     */
     public static void loadTextGroup(int group) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(textData, 2, textData.length - 2));
+        int tables = (language < 0 ? 0 : language) * groups.length + group;
 
         // skips the tables before it: language by language, group by group
-        for (int table = 0; table < language * groups.length + group; table++) {
+        for (int table = 0; table < tables; table++) {
             for (int n = in.readShort(); n > 0; n--) {
                 in.readUTF();
             }
